Syncing push state does needless work once a registration is deleted. When the device and the server both hold a deleted target, sync still decides something differs. The local record has cleared the token, nickname and categories, and the server target still reports values for them. Every sync then repeats the server delete, wipes local storage again and refreshes the 2FA view. Sync should compare only what the local state actually keeps, so that agreeing deleted or off registrations finish quietly with success. Real differences should still be reconciled by sync time as they are today.

Today syncWithPushResponseEntity makes two decisions. needsDeviceLocalUpdated is true when the server's nickname differs from the stored one, or its enabled flag disagrees with PushState.ON, or its deleted flag disagrees with PushState.DELETED, or its categories differ from the stored categories. needsServerUpdated is true when the server's gcmToken differs from the stored FCM token, or when a stored user ID other than NO_USER_ID_SET differs from the server's userId. If the server's sync time is newer, the device adopts the server's values first. After that, anything still flagged goes through updateServerToMatchDevice.

The trouble is that these comparisons ignore what each local state keeps. deleteLocalPush nulls the token, nickname, username and categories. A device in DELETED therefore fails the nickname test against any server nickname and the categories test against any categories the server reports. It also fails the token test whenever the server still reports a token. The code also reads an enabled flag on a deleted target as a mismatch, yet updateDeviceToMatchServer itself says deleted takes priority over enabled.

Take an example. Local state is DELETED with sync time 1000 and a null token and nickname. The server target has deleted=true, enabled=false, gcmToken "abc", nickName "Phone" and sync time 1000. Under the present lines the nickname differs, so needsDeviceLocalUpdated is true. Since 1000 is not greater than 1000, it stays true. The token differs, so needsServerUpdated is true as well. The final branch calls updateServerToMatchDevice, which for DELETED calls deletePush. That deletes it on the server, wipes local storage again and runs the UUX refresh, all for a registration both sides already agree on.

With a server time of 2000, the present lines first call deleteLocalPush(2000) and clear the local flag. Then the token check still fails against the null local token, so deletePush runs anyway. Neither path can settle, because deleted storage can never match a server target's token or nickname. Each sync while the user has push deleted costs a round trip and a server write. It also delays the caller's onSuccess until that delete returns.

What I want is to compare by state. Status is one question: does the server target's deleted and enabled state agree with the local PushState? The details are another: do the fields that this state keeps agree with the server? I will pull those questions into small private helpers so syncWithPushResponseEntity reads as the two-step reconciliation its javadoc describes.

The status helper treats a deleted target as matching only DELETED, and DELETED as matching only a deleted target, whatever the enabled flag says. For targets that are not deleted it compares enabled against PushState.ON, exactly as now. I checked each combination against the old expression. ON against a deleted target, DELETED against a live target, and any other state against a deleted target still mismatch. An enabled live target against a non-ON state still mismatches. Only DELETED against a deleted target with enabled=true changes, from mismatch to match, and that is the intended change.

The detail helper returns no difference for DELETED, since nothing survives there. For REJECTED it compares only the nickname. turnOffLocalPush keeps the nickname, and updateDeviceToMatchServer saves the server's nickname in that state. It resets categories to a fresh Q2PushCategories, which is a placeholder rather than a user choice. disablePush sends all-false categories, and whether those equal the fresh default depends on Q2PushCategories. Leaving them out for an off device removes that doubt. For ON and any other state it keeps today's full comparison of nickname and categories.

The server-write helper returns false for DELETED. Otherwise it applies the existing token and user ID test unchanged. REJECTED keeps its token check because disablePush writes the stored token back, and turnOffLocalPush keeps that token. The check is still computed after any local overwrite, so it sees the adopted state. After adopting a deleted server target the state is DELETED, and no server write follows.

I considered patching the existing expressions with extra conditions on getPushState. The expressions already span four and two lines, and nesting state tests inside them would be hard to read. I also considered making updateServerToMatchDevice skip the write for DELETED. That would stop a legitimate delete when the device is newer and the server still holds a live target, so the decision belongs in the comparison, not the writer.

The final four-way if collapses as well. Three of its branches already call updateServerToMatchDevice, so it becomes one test. If either flag is set the device state is driven to the server, and otherwise the caller gets onSuccess. This is the same behaviour in fewer lines. The existing example comment about ON at 1000 against disabled at 2000 stays true: the status helper reports the enabled mismatch and the server time wins.

Edge cases need care. DELETED locally against a live server target still mismatches on status. If the device is newer it still runs deletePush. If the server is newer, updateDeviceToMatchServer turns the device on or off, and the token check then runs for that new state as before. A local ON device against a deleted server target behaves as it does now. With a server nickname of null, a DELETED device no longer evaluates nickName.equals at all, which is incidental rather than the goal. States other than ON, REJECTED and DELETED get exactly the old comparison.

Under the new lines, the first example has matching statuses and no detail or server differences for DELETED. Sync calls pushCallBack.onSuccess immediately, with no server call, no storage write and no UUX refresh. The 2000 example behaves the same way. Local sync time stays 1000, which is harmless because nothing is stored from the server in that state. A caller notices that onSuccess arrives without the extra delete round trip, and that agreeing deleted or off registrations no longer trigger refreshMfaTargetsModel.

Comments have to follow the change. The class header should say sync compares the fields the current state keeps and writes nothing when both sides agree. The javadocs of deleteLocalPush and turnOffLocalPush should note how sync treats the fields they clear. The reconciliation javadoc and the note above needsServerUpdated need to mention the DELETED exemption.

Tests should pin down several cases. Both sides deleted with differing server token and nickname gives onSuccess and no webservice call, for both equal and newer server times. A deleted target with enabled=true against local DELETED counts as a match. REJECTED against a disabled target with all-false categories and equal nickname and token succeeds without a write, while a different token still drives disablePush. ON against a disabled target with a newer server time still turns the device off. DELETED locally against a live target with an older server time still calls deletePushTarget.

@@ -3,8 +3,9 @@
  * step. Each public operation first fetches the server target for the stored device ID. It then
  * creates, updates, undeletes or deletes that target through PushWebservice and records the
  * outcome locally through one of three writers: turn on, turn off or delete. Sync compares the
- * server target with storage and lets the newer sync time win; otherwise it pushes local state
- * back to the server. Results reach callers through PushCallBack, and internal server writes are
+ * server target with the fields storage keeps for its current state and lets the newer sync time
+ * win; otherwise it pushes local state back to the server, and when both sides already agree it
+ * writes nothing. Results reach callers through PushCallBack, and internal server writes are
  * bridged by WebCallback.
  */
 package com.app.q2.modules.push.q2_push_service.interactor;
@@ -260,7 +261,8 @@
     /**
      * Apart from setting state DELETED and the sync time, it clears every stored field: token,
      * nickname and username become null, categories become null and the user ID becomes
-     * NO_USER_ID_SET.
+     * NO_USER_ID_SET. Because nothing else survives, sync compares a DELETED device with the
+     * server on the deleted flag alone.
      */
     private void deleteLocalPush(long updateDate) {
         localStorage.savePushState(PushState.DELETED);
@@ -275,7 +277,8 @@
     /**
      * Unlike deleteLocalPush, this keeps the FCM token and nickname, which disablePush and
      * updateServerToMatchDevice read back later. It also resets categories to a freshly
-     * constructed Q2PushCategories instead of null.
+     * constructed Q2PushCategories instead of null. Since those categories are only a
+     * placeholder, sync leaves them out when comparing an off device with the server.
      */
     private void turnOffLocalPush(long updateDate) {
         localStorage.savePushState(PushState.REJECTED);
@@ -300,20 +303,20 @@
     }
 
     /**
-     * Reconciles in two steps. First, a difference in nickname, enabled, deleted or categories is
-     * settled in the server's favour when the server's sync time is newer than the stored one.
-     * Then the server needs writing if its token differs from the stored one, or if a stored user
-     * ID differs from its userId.
+     * Reconciles in two steps, comparing only the fields the local PushState keeps. First, a
+     * difference in registration status or in the kept details is settled in the server's favour
+     * when the server's sync time is newer than the stored one. Then the server needs writing if
+     * its token differs from the stored one, or if a stored user ID differs from its userId. A
+     * DELETED device is compared on the deleted flag alone, so a device and server that both hold
+     * a deleted target are left as they are.
      */
     private void syncWithPushResponseEntity(String username, PushResponseEntity pushTarget, PushCallBack pushCallBack) {
         Q2PushCategories updatedCategories = new Q2PushCategories(pushTarget.useForAlerts,
                 pushTarget.useForSecAlerts, pushTarget.useForSAC);
 
-        // if the device nickname, the enabled status, the delete status or the categories don't match
-        boolean needsDeviceLocalUpdated = !pushTarget.nickName.equals(localStorage.getDeviceNickname()) ||
-                pushTarget.enabled != (localStorage.getPushState() == PushState.ON)
-                || pushTarget.deleted != (localStorage.getPushState() == PushState.DELETED)
-                || !updatedCategories.equals(localStorage.getPushCategories());
+        // if the registration status or the details the local state keeps don't match
+        boolean needsDeviceLocalUpdated = !statusMatchesServer(localStorage.getPushState(), pushTarget)
+                || localDetailsDifferFromServer(localStorage.getPushState(), pushTarget, updatedCategories);
 
         // Example: local state ON with sync time 1000, and the server reports enabled=false with
         // sync time 2000. Enabled mismatches and 2000 > 1000, so the device is turned off locally
@@ -331,24 +334,62 @@
         // This is read after any local overwrite above, so it compares against the updated
         // storage. The user ID test is skipped while NO_USER_ID_SET is stored, as after
         // turnOffLocalPush; in the example above, only a token mismatch would then trigger a
-        // server update.
-        boolean needsServerUpdated = !pushTarget.gcmToken.equals(localStorage.getFcmPushToken()) ||
-                (localStorage.getActiveUserID() != PushLocalStorage.NO_USER_ID_SET && (pushTarget.userId != localStorage.getActiveUserID()));
+        // server update. A DELETED device keeps no token, so it never asks for a server write
+        // here.
+        boolean needsServerUpdated = serverDetailsDifferFromDevice(localStorage.getPushState(), pushTarget);
 
         // Only the case with nothing left to change finishes here. Every other combination goes
         // through updateServerToMatchDevice, which drives the server from local state.
-        if (!needsServerUpdated && !needsDeviceLocalUpdated) {
-            if (pushCallBack != null) {
-                pushCallBack.onSuccess();
-            }
-        } else if (!needsServerUpdated && needsDeviceLocalUpdated) {
-            // Device is newer - update server to match device
+        if (needsServerUpdated || needsDeviceLocalUpdated) {
+            // Device is newer, or the server lacks a value the device holds - update server to
+            // match device
             updateServerToMatchDevice(username, pushCallBack);
-        } else if (needsServerUpdated && !needsDeviceLocalUpdated) {
-            updateServerToMatchDevice(username, pushCallBack);
-        } else {
-            updateServerToMatchDevice(username, pushCallBack);
-        }
+        } else if (pushCallBack != null) {
+            pushCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * Whether the server target's status agrees with the local PushState. A deleted target matches
+     * only DELETED, whatever its enabled flag says, as in updateDeviceToMatchServer where deleted
+     * takes priority over enabled. A target that is not deleted matches when its enabled flag
+     * agrees with PushState.ON.
+     */
+    private boolean statusMatchesServer(PushState state, PushResponseEntity pushTarget) {
+        if (state == PushState.DELETED || pushTarget.deleted) {
+            return state == PushState.DELETED && pushTarget.deleted;
+        }
+        return pushTarget.enabled == (state == PushState.ON);
+    }
+
+    /**
+     * Compares the details the local state keeps with the server's. DELETED keeps none, REJECTED
+     * keeps only the nickname because turnOffLocalPush resets categories to a placeholder, and
+     * every other state compares both nickname and categories.
+     */
+    private boolean localDetailsDifferFromServer(PushState state, PushResponseEntity pushTarget,
+                                                 Q2PushCategories serverCategories) {
+        if (state == PushState.DELETED) {
+            return false;
+        }
+        boolean nicknameDiffers = !pushTarget.nickName.equals(localStorage.getDeviceNickname());
+        if (state == PushState.REJECTED) {
+            return nicknameDiffers;
+        }
+        return nicknameDiffers || !serverCategories.equals(localStorage.getPushCategories());
+    }
+
+    /**
+     * Whether the server holds a token or user ID that the device should write back. DELETED
+     * stores neither, so it never needs a write; every other state compares the stored token and,
+     * when one is set, the stored user ID.
+     */
+    private boolean serverDetailsDifferFromDevice(PushState state, PushResponseEntity pushTarget) {
+        if (state == PushState.DELETED) {
+            return false;
+        }
+        return !pushTarget.gcmToken.equals(localStorage.getFcmPushToken()) ||
+                (localStorage.getActiveUserID() != PushLocalStorage.NO_USER_ID_SET && (pushTarget.userId != localStorage.getActiveUserID()));
     }
 
     /**
